The saved-adverts card list breaks on adverts whose work-address data is incomplete. If a work address entry has no base data behind it, building the city text throws and the whole page fails to load. An address whose city name is missing or blank is still joined into the city text, so the card can show the word "null", stray whitespace, or the same city twice with different spacing. Such entries should be ignored. An advert with no usable city left should be treated like one with no work address at all. The other adverts on the page must still load.

Before each page is packaged, `beforePackageData` goes through the page's rows and reads the `workaddrs` collection of each advert. An empty or missing collection only records the advert id in `noWorkAddrIds`. Otherwise every entry is mapped with `workaddr.getDynamicObject("fbasedataid").getString("city.name")`, the names go into a set, they are joined with commas, the trailing comma is stripped, and the result is stored in `workCity`. `packageData` then shows that string in the `workaddrs.city.name` column, but only when it is non-empty.

The mapping assumes every entry is complete. If an entry's `fbasedataid` is null, the chained call throws a NullPointerException inside `beforePackageData`, and the whole page fails, not just one card. If the base data exists but its city name is null, the set holds a null element. The StringBuilder then appends the literal text "null", so the card shows "null" as the work city. Names that differ only in surrounding whitespace, such as "Beijing" and "Beijing ", are kept as two distinct set members and both appear.

Take two example adverts. Advert 1 has two addresses, one pointing to a city named "Beijing" and one whose base data is gone. Today the page fails with a NullPointerException. With the fix, only "Beijing" survives, `workCity` maps advert 1 to "Beijing", and the card shows it. Advert 2 has a single address whose city name is null. Today the set is {null}, the built text is "null,", and "null" is stored and shown. With the fix the set is empty, advert 2 goes into `noWorkAddrIds` like an advert with no addresses, it gets no `workCity` entry, and its column keeps its unformatted value.

I put the per-entry lookup into a small private helper. It returns the trimmed city name, or null when the entry itself, its base data or its city name is missing, or when the name is empty after trimming. The stream then maps through that helper and drops nulls with `Objects::nonNull`, which needs a `java.util.Objects` import. Trimming inside the helper means the set sees "Beijing" and "Beijing " as one name, which fits the existing comment that repeated names are dropped. I also move the lazy creation of `noWorkAddrIds` and the add into a second helper. The empty-collection branch and the new "no usable city" branch both record the id, and I would rather not write that null check twice.

I considered catching the exception around the whole loop body, but that would also hide other faults and would drop good cities from an advert that has one bad entry. I also considered keeping an empty-string entry in `workCity` for adverts with no usable city. `packageData` would ignore it anyway, because it only sets a value when `isNotEmpty` holds. Still, recording such adverts in `noWorkAddrIds` says what actually happened and keeps `workCity` free of meaningless keys. The display result is the same either way.

Some behaviour stays as it is. Adverts whose addresses are all complete produce the same comma-joined string as before, because trimming a name that has no surrounding whitespace changes nothing. The set-based order is untouched. The `packageData` branch for the city column needs no change: it still sets a value only for a non-empty city string, and every string stored now has at least one real name in it.

The comments above the two branches need updating. The first should say that an advert whose addresses give no usable city is treated like one with no address. The second should say that incomplete entries and blank names are skipped.

A test should pin down four cases on a page of rows. An entry with null `fbasedataid` must not throw, and the remaining cities must still be stored. An advert whose only city name is null or whitespace must end up in `noWorkAddrIds` and not in `workCity`. Names differing only by surrounding spaces must collapse to one. A fully populated advert must give the same string as before.

@@ -15,6 +15,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -59,20 +60,23 @@
         DynamicObjectCollection pageData = event.getPageData();
         for (final DynamicObject data : pageData) {
             DynamicObjectCollection workaddrs = data.getDynamicObjectCollection("workaddrs");
-            // An advert with no work address is only recorded by id and gets no entry in workCity,
-            // so its city column keeps its unformatted value.
+            // An advert with no work address, or whose work addresses give no usable city name,
+            // is only recorded by id and gets no entry in workCity, so its city column keeps its
+            // unformatted value.
             if (workaddrs == null || workaddrs.size() == 0) {
-                if (this.noWorkAddrIds == null) {
-                    this.noWorkAddrIds = Lists.newArrayListWithCapacity(16);
-                }
-                this.noWorkAddrIds.add(data.getLong("id"));
+                this.recordNoWorkAddr(data.getLong("id"));
                 continue;
             }
             // Collecting into a set drops repeated names: three addresses, two of them in one
-            // city, give two city names. The order is the set's iteration order, not the address
-            // order.
-            Set<String> cities = workaddrs.stream().map(
-                    workaddr -> workaddr.getDynamicObject("fbasedataid").getString("city.name")).collect(Collectors.toSet());
+            // city, give two city names. Entries without base data and blank city names are
+            // skipped, and names are trimmed first. The order is the set's iteration order, not
+            // the address order.
+            Set<String> cities = workaddrs.stream().map(this::getCityName)
+                    .filter(Objects::nonNull).collect(Collectors.toSet());
+            if (cities.isEmpty()) {
+                this.recordNoWorkAddr(data.getLong("id"));
+                continue;
+            }
             StringBuilder stringBuilder = new StringBuilder();
             for (final String city : cities) {
                 stringBuilder.append(city).append(",");
@@ -84,6 +88,36 @@
             // advert id.
             this.workCity.put(data.getLong("id"), HRStringUtils.substringBeforeLast(stringBuilder.toString(), ","));
         }
+    }
+
+    /**
+     * Returns the trimmed city name of one work address entry, or null when the entry has no
+     * base data or its city name is missing, empty or only whitespace.
+     */
+    private String getCityName(final DynamicObject workaddr) {
+        if (workaddr == null) {
+            return null;
+        }
+        DynamicObject baseData = workaddr.getDynamicObject("fbasedataid");
+        if (baseData == null) {
+            return null;
+        }
+        String city = baseData.getString("city.name");
+        if (city == null) {
+            return null;
+        }
+        city = city.trim();
+        return city.isEmpty() ? null : city;
+    }
+
+    /**
+     * Records an advert that has no usable work address.
+     */
+    private void recordNoWorkAddr(final long id) {
+        if (this.noWorkAddrIds == null) {
+            this.noWorkAddrIds = Lists.newArrayListWithCapacity(16);
+        }
+        this.noWorkAddrIds.add(id);
     }
 
     public void packageData(final PackageDataEvent event) {
